When the consultation list is refused because the user is not signed in, it opens the login screen and then forgets about the load. After signing in, the user comes back to the old or empty list and has to pull to refresh.

The list should reload itself once on return from the login screen, even if the screen was rebuilt in the meantime. Leaving without signing in must not bring the login screen straight back; showing the message is enough. Any load that does not succeed should leave paging where it was, so no rows are skipped or repeated.

When the server refuses a load, onUnauthorized builds an Intent for LoginActivity and starts it, provided the fragment is still attached. That is all it does. Nothing records that a load was refused, and onStart, which runs when the user comes back from the login screen, only deals with the EventBus registration. So a user who signs in precisely because the list asked for it returns to the list as it was before, and has to work out that a pull is needed.

There is a second gap in the same callback. onFailure and onException both step pageNum back for a load-more, and the comment above loadConsultations promises that a retry asks for the same page. onUnauthorized does not touch pageNum at all, so a refused load-more counts as if it had been delivered. Once returning to this list becomes a normal step in its use, that starts to matter.

A refresh has a related weakness. It sets pageNum to 1 before the request goes out, and the failure callbacks only correct the number when refresh is false. None of them touches the rows, so a list that had reached page 2 still shows both pages while pageNum says 1. I am about to start refreshes the user did not ask for, so I want one that does not succeed to cost nothing.

The reload itself is simple: remember that the login screen was opened, and refresh in onStart when that is the case. The awkward part is that I do not know whether the user really signed in. I could start the screen for a result, but that depends on LoginActivity setting a result code, which would have to be checked and perhaps added there. Trying the list once more answers the question without involving another class.

Trying once more has an obvious trap. If the user backs out of the login screen, the reload is refused again, and under the present callback that would open the login screen again, so the user could never get back to the list by pressing back. The reload made on return therefore has to be distinguishable from an ordinary load, and when it is refused it shows the server's message instead. Any later load, started by the user or by an event, may open the login screen as it does today.

That gives two pieces of state. awaitingSignIn means the login screen has been opened from here and the user has not come back yet. reloadingAfterSignIn marks the next load as the automatic one. loadConsultations copies the second into a local and clears the field at once, so the mark belongs to exactly one request and the callbacks read the copy, not a field that may have changed while the request was out.

I considered repeating exactly the load that was refused, so that a refused load-more would simply continue. That would mean calling loadConsultations directly, behind the back of the list view, which probably keeps its own idea of whether a load is running and could start a second one beside it. A refresh through recyclerView.refresh() is the route a BannerHolder event already takes, shows the usual progress, and suits the case where a different account signs in. The price is that the list starts again from page 1, which I accept.

For the page number I take the value before it is altered and put it back in all three unsuccessful callbacks. For a single failed load-more this is the same as the decrement there now. For a failed refresh it is better, because the number again matches the rows still on screen. It also covers the very first load: pageNum is 0 before it, so when that load fails a following load-more asks for page 1, where today it would ask for page 2 and miss the first ten rows.

Take a list with two pages loaded, 20 rows and pageNum at 2. The user scrolls, page 3 is requested and refused. Today pageNum stays at 3, the login screen opens, and after signing in nothing happens; the next load-more asks for page 4 and rows 21 to 30 never appear. With the new callbacks pageNum returns to 2, awaitingSignIn is set, and on return onStart refreshes from page 1. If that succeeds, pageNum is 1 and the next load-more asks for page 2.

Now the same list, but the user leaves the login screen without signing in. onStart refreshes, so previousPage is 2 and pageNum becomes 1. The refusal puts 2 back, afterSignIn is true, and the user sees the message above the 20 rows that were there already. Scrolling on asks for page 3, and as that is an ordinary load, its refusal opens the login screen again. That seems right, since the user has asked for something that needs an account.

The fragment can also be destroyed and rebuilt while the login screen is in front. The fields are then gone, and the new instance starts its first load from onCreateView anyway. Without more information that load would count as ordinary and could send a user who had just cancelled straight back to the login screen. So awaitingSignIn goes into the saved state, and onCreateView uses it only to mark the first load as the one after sign-in. It does not set awaitingSignIn on the new instance, so onStart does not refresh a second time.

When the fragment is detached, onUnauthorized still opens nothing, and it leaves awaitingSignIn alone as well, because no login screen was shown that anyone could return from. The page number is put back in either case, since that does not need an activity. DoctorActivity creates the fragment with its no-argument constructor, which stays as it is, and no caller has to pass anything new.

Two assumptions about the list view deserve a check. refresh() probably calls the listener directly, and probably ignores the call if a refresh is already running. In that second case the mark would wait for the next load, and a refusal there would show the message once instead of the login screen, which is tolerable. I also assume that a refused request still completes normally and ends the progress display, as onFailure seems to rely on the same thing.

Tests should pin down the sequence rather than the fields. A refused load followed by onStart produces exactly one request for page 1, and a further onStart produces none. A refusal of that request shows the message and does not start LoginActivity, while a refusal of the load after it does. A refused, failed or broken load from page 2, whether refresh or load-more, is followed by a load-more for page 3. A fragment rebuilt from state saved during the login makes one load, and a refusal of it opens nothing.

@@ -4,7 +4,8 @@
  * kept in rootView. The refresh and load-more listeners both go through loadConsultations, which
  * shares pageNum and the consultations list with its HttpSubscriber callbacks. While registered on
  * the default EventBus, from onStart until onDestroy, any BannerHolder event posted there reloads
- * the list from page 1.
+ * the list from page 1. A load refused for want of a sign-in opens LoginActivity, and the list
+ * reloads itself once when the user comes back from there.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -61,11 +62,30 @@
     private View rootView;
 
     private final int pageSize = 10;
+    /**
+     * Page asked for by the latest load, put back when that load does not succeed; 0 until the
+     * first load.
+     */
     private int pageNum;
     /**
      * Read once from the arguments and sent to the API as a string.
      */
     private int doctorId;
+
+    /**
+     * Saved-state key of awaitingSignIn.
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+    /**
+     * True from the moment a refused load opens the login screen until the fragment is started
+     * again.
+     */
+    private boolean awaitingSignIn;
+    /**
+     * Marks the next load as the automatic one made on return from the login screen. The load
+     * takes the mark over and clears it.
+     */
+    private boolean reloadingAfterSignIn;
 
     @Nullable
     @Override
@@ -109,6 +129,10 @@
                     startActivity(intent);
                 }
             });
+            // If the fragment was rebuilt while the login screen was open, the first load below is
+            // already the reload after it, and onStart has nothing left to repeat.
+            reloadingAfterSignIn = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
             // Starts the first page load through the refresh listener.
             recyclerView.refresh();
         }
@@ -121,11 +145,20 @@
     }
 
     /**
-     * A refresh resets to page 1 and re-enables load-more; a load-more moves to the next page; the
-     * failure callbacks step pageNum back so a retry asks for the same page, e.g. a failed
-     * load-more of page 3 returns pageNum to 2.
+     * A refresh resets to page 1 and re-enables load-more; a load-more moves to the next page. A
+     * load that does not succeed puts pageNum back to its value before the load, so that it keeps
+     * matching the rows still listed: a failed load-more of page 3 returns it to 2, and so does a
+     * failed refresh of a list that had reached page 2.
+     *
+     * A refused load opens the login screen, unless it is the reload made on return from there.
+     * That one only shows the message, so that leaving the login screen without signing in does
+     * not open it again.
      */
     private void loadConsultations(final boolean refresh){
+        final int previousPage = pageNum;
+        // The mark counts for this load only; the callbacks read the copy.
+        final boolean afterSignIn = reloadingAfterSignIn;
+        reloadingAfterSignIn = false;
         if(refresh){
             recyclerView.setLoadMoreEnabled(true);
             pageNum = 1;
@@ -152,24 +185,31 @@
 
             @Override
             protected void onFailure(String message) {
-                if (!refresh) pageNum--;
+                pageNum = previousPage;
                 showToast(message);
             }
 
             @Override
             protected void onException(Throwable t) {
-                if (!refresh) pageNum--;
+                pageNum = previousPage;
                 recyclerView.refreshComplete(1);
                 showToast(R.string.request_error);
             }
 
             @Override
             protected void onUnauthorized(String message) {
+                pageNum = previousPage;
                 // getActivity() is null once the fragment is detached, so the login screen is
                 // opened only while attached.
                 if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    if (afterSignIn) {
+                        // The user has just come from the login screen; do not send them back.
+                        showToast(message);
+                    } else {
+                        awaitingSignIn = true;
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
 
@@ -189,6 +229,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back from the login screen. Whether the user signed in is not known here, so the list
+        // is simply tried once more.
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            reloadingAfterSignIn = true;
+            recyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed behind the login screen; onCreateView of the new instance
+        // reads this back.
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     @Override
